When the merchant category screen cannot get its categories, the user is left with a blank page. A network failure shows only a brief toast, a request the server refuses shows nothing at all, and a reply with no categories looks the same as one still on its way. The only way to try again is to leave and come back.

The empty area should say whether categories are loading, failed to load or do not exist, and in the last two cases a tap should load them again. The failure toast and picking a category should work as they do today.

The screen has one job before the user can do anything: fetch the categories and show them as rows. Today `onCreate` sets the adapter on the list, registers the click listener and calls `loadMccList()` once. From then on everything depends on how that single request ends, and only one of its endings gives the user something to look at.

There are four other endings. `onFailure` calls `layer.showToast(s)` and nothing more, so once the toast fades the page is blank. In `onSuccess`, all the work sits under `if (response.success)` with no other branch, so a refused request passes in complete silence. With no session, the code calls `handleNoSession()` and returns without refreshing the adapter. And a successful reply with an empty array refreshes the adapter to show zero rows.

To the user these all look the same, and they also look like a request that is still running. This matters because the screen is a step on the way to something else: `ReceiptFragment` opens it, and `SelectMcc2Activity` returns to it. A merchant who meets a blank list there cannot tell whether to wait, give up or go back and enter again, and nothing on the page offers another attempt.

So I need two things: a message that occupies the list's place while there are no rows, and a way to run the request again from that message. The state behind it is small. A request is either running, failed or done, and the done case only needs words when it brings nothing. I model that as a private `LoadState` with three values, and one method, `showLoadState`, records the value and sets the matching text.

For showing and hiding the message I rely on `ListView.setEmptyView`. The platform already re-evaluates that view whenever the adapter reports a change, making it visible at zero rows and gone otherwise. The alternative is to toggle visibility by hand in every callback branch, which gives each branch one more thing to get wrong. With the empty view, the branches only say what happened, and the row count alone decides whether the text is on screen.

The view itself has to come from somewhere. Putting it in the layout resource would be natural, but that spreads the change to a second file for one line of text. I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` centred in the content area. Its height wraps its text, so it covers only a band in the middle, and the title bar should stay reachable; that is worth a look on a small display.

Order matters in two spots. `statusView` must exist before `loadMccList()` runs, because that method now begins by announcing the loading state; creating it just ahead of `setAdapter` takes care of that. And the loading state must be set before the request is built and executed, not after, since a failure could conceivably be delivered straight away and would then be overwritten by a loading text that never goes away.

Tapping the message calls `loadMccList()` again, so a retry takes the same path as the first attempt, including the choice of endpoint by `unionPay`. The click handler ignores taps while the state is `LOADING`, which keeps impatient tapping from stacking up requests. Repeating the call should be harmless, as it probably only reads categories, though the server side is the place to confirm that.

The missing-session ending needs more than a message. At present the parsed list is assigned to the `mccList` field before the session is checked. If the session is gone, the method returns with the field full and the adapter never told, and `getCount()` answers from `mccList.size()`. The list view would then believe in zero rows while its adapter claims several, which is a disagreement `ListView` is known to punish with an exception if it lays out in that condition.

With a screen that now stays usable after a failure, I do not want that mismatch lying around. I parse into a local `loadedList`, check the session, store both attributes, and only then assign the field and refresh. The session receives the same list under the same `mccList` key and the same flag as before. When there is no session, the state becomes `FAILED` and `handleNoSession()` is still called, so whatever it does for the user still happens.

Take a failed request where `s` is "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty page. Under the new ones the toast still appears, and the page also reads 商户类型加载失败，点击重试. A tap turns that into 正在加载商户类型…, and if the second reply carries two categories, the field takes them, the adapter is notified, `getCount()` gives 2 and the message gives way to two rows.

Now take a reply whose `success` is true with those same two categories, but with no session. Today `mccList` ends up holding two entries with no refresh, so `getCount()` returns 2 behind a blank page. Afterwards the field keeps the list it had, the failure text is up, and a tap asks again. For a reply with `success` true and an empty array, the state is `LOADED`, the row count is 0, and the text reads 暂无商户类型，点击刷新, which is also tappable because the categories may be set up later.

A late callback is the other edge. The `isDestroyed()` check around the adapter refresh stays as it is. Setting the text of a view that belongs to a destroyed activity is harmless, so `showLoadState` needs no check of its own. It touches a view directly, but the callback already refreshes the adapter and shows toasts, so it presumably arrives on the main thread. For a refused request I show my own wording, because I would have to check whether the response carries a message fit for users.

A test should drive the callback through each ending and look at the message and the row count together. Failure, refusal and a missing session must all show the retry text with no rows, and the missing session must also leave `mccList` untouched. An empty success must show its own text. A tap during loading must start no request, while a tap after a failure must start exactly one. Finally, a non-empty success must hide the message and store both session attributes as it does now.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
      * merchant screen.
      */
     private long amount;
+    /**
+     * How the latest category request stands. It decides what statusView says.
+     */
+    private LoadState loadState;
+    /**
+     * Takes the place of the list while there are no rows. Tapping it repeats the request.
+     */
+    private TextView statusView;
+
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +99,17 @@
         amount = getIntent().getLongExtra("amount",-1);
         ListView listView = (ListView) findViewById(R.id.lv_mcc_list);
         adapter = new MccTypeAdapter();
+        statusView = createStatusView();
+        // The list shows this view while the adapter has no rows and hides it once there are some.
+        listView.setEmptyView(statusView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadMccList();
     }
 
     private void loadMccList() {
+        // Set before the request starts, so that a quick answer is never overwritten.
+        showLoadState(LoadState.LOADING);
         HttpRequest httpRequest ;
         if (!unionPay){
             httpRequest= new HttpRequest("/perfectBillMCC.action", true, true);
@@ -112,27 +132,34 @@
                     boolean displayAcqMerchant = response.data.getBoolean("isDisplayAcqMerchant");
                     JsonArrayWrapper mccList = response.data.getArray("mccList");
                     Gson gson = new Gson();
-                    // Replaces the field with a new list rather than filling the old one. The
-                    // adapter still sees it because it reads mccList on every call.
-                    SelectMccActivity.this.mccList = (ArrayList<MCCBean>) gson.fromJson(mccList.toString(), new TypeToken<ArrayList<MCCBean>>() {
+                    ArrayList<MCCBean> loadedList = (ArrayList<MCCBean>) gson.fromJson(mccList.toString(), new TypeToken<ArrayList<MCCBean>>() {
                     }.getType());
 
                     Session2 session = SelectMccActivity.this.layer.getSession();
-                    // Without a session nothing is stored and the adapter is not refreshed, so the
-                    // list stays empty.
+                    // Without a session nothing is stored and the field keeps the list it had, so
+                    // the adapter never holds rows that the list view was not told about.
                     if (session == null) {
+                        showLoadState(LoadState.FAILED);
                         SelectMccActivity.this.layer.handleNoSession();
                         return;
                     }
                     session.setAttribute("isDisplayAcqMerchant", displayAcqMerchant);
-                    session.setAttribute("mccList", SelectMccActivity.this.mccList);
+                    session.setAttribute("mccList", loadedList);
+                    // Replaces the field with a new list rather than filling the old one. The
+                    // adapter still sees it because it reads mccList on every call.
+                    SelectMccActivity.this.mccList = loadedList;
+                    showLoadState(LoadState.LOADED);
                     if (!isDestroyed() && adapter != null)
                         adapter.notifyDataSetChanged();
+                } else {
+                    // The server answered but refused the request, so there is no list to read.
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(int i, String s, int i1, Object... objects) {
+                showLoadState(LoadState.FAILED);
                 layer.showToast(s);
             }
         });
@@ -175,6 +202,50 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the message that stands in for the list and adds it to the middle of the content area.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#888888"));
+        textView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is running must not start a second one.
+                if (loadState != LoadState.LOADING) {
+                    loadMccList();
+                }
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * Records the state and sets the matching text. Whether the text is on screen is up to the
+     * list, which shows it only while there are no rows.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载商户类型…");
+                break;
+            case FAILED:
+                statusView.setText("商户类型加载失败，点击重试");
+                break;
+            case LOADED:
+                // Only seen when the server returned no categories.
+                statusView.setText("暂无商户类型，点击刷新");
+                break;
+        }
+    }
+
     private class MccTypeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
